The function popup has two separate reasons to grey out buttons: recording, which turns off track, music, VR and both gesture buttons, and a full-screen map, which turns off track, VR, both gestures, filter and zoom. Each call simply overwrites the shared buttons, so leaving full-screen map mode while recording turns track, VR and the gesture buttons back on even though recording should still block them. The reverse also happens. A shared button should stay off while either condition holds. Callers should also be able to ask the popup which restrictions are currently in force.

Today `setFunctionsEnabled` loops over track, music, VR and the two gesture buttons and calls `setEnabled(enabled)` on each. `setMapFullScreen` loops over track, VR, the two gesture buttons, filter and zoom and calls `setEnabled(!fullScreen)`. Neither method remembers what it was told, and the two arrays overlap in four buttons. The existing comment already says this outright: whichever call comes last decides their state, and `setMapFullScreen(false)` during recording turns track back on.

The activity drives these from two independent sources. It calls `setFunctionsEnabled(!isRecording)` from recording state and `setMapFullScreen(windowState == 1)` from the window layout. Those events arrive in any order, so the enabled state of track, VR and the gesture buttons depends on timing rather than on the two facts it is meant to reflect. That is the gap worth closing. The popup should hold both restrictions and derive each button's enabled state from the pair.

The cause is that the popup keeps no state for either restriction. The button's own enabled flag is the only record, and both methods write to it. So the fix starts with two fields. `functionsEnabled` starts at true and `mapFullScreen` starts at false, matching a popup that is neither recording nor covered by the map. Each setter records its own argument and then refreshes its buttons from both fields.

I also want the two button sets written down once instead of as inline arrays in each loop. I keep them as `recordingLockedBtns` and `fullScreenLockedBtns`, both `List<View>`, built with `Arrays.asList` at the end of the constructor after every button has been bound. They have to be final fields assigned after the `bind` calls, because the views only exist then. Using `List` gives me `contains`, which is what a small `isAllowed(View)` helper needs. It returns false when recording is blocking and the view is in the recording list, or when the map is full screen and the view is in the full-screen list. Otherwise it returns true. That needs `java.util.Arrays` and `java.util.List` imported, which sit after the app's own `R` import.

One alternative the code suggests is to merge both methods into a single `update(recording, fullScreen)`. That would break the activity, which calls each setter separately with only the value it knows at that point. A second option is to read the current `isEnabled()` of a button and combine it with the new value. The button's enabled flag cannot tell which restriction turned it off, so that approach cannot decide whether to turn it back on. Separate fields are the only honest record.

I keep the scope of each setter exactly as it is. `setFunctionsEnabled` still only touches the five buttons in the recording list, and `setMapFullScreen` still only touches the six in the full-screen list. The only difference is that each writes `isAllowed(v)` instead of its raw argument. Music, which is only in the recording list, behaves exactly as before. Filter and zoom, which are only in the full-screen list, behave exactly as before. The four shared buttons are the only ones whose outcome changes, and only when the two restrictions disagree.

Take a first example. The user starts recording, which gives `setFunctionsEnabled(false)`, and then leaves the full-screen map, which gives `setMapFullScreen(false)`. Under the present lines, the second call sets track, VR, gesture photo, gesture video, filter and zoom all enabled. Track is then tappable in the middle of a recording. Under the new lines, `functionsEnabled` is false, so `isAllowed(trackBtn)` is false and track stays off. VR and both gestures also stay off. Filter and zoom come back on, because they are not in the recording list.

A second example runs the other way. The map is full screen, which gives `setMapFullScreen(true)`, and then recording stops, which gives `setFunctionsEnabled(true)`. Today track, music, VR and the gestures all become enabled while the map still covers the video. With the new lines, music becomes enabled because it is only in the recording list. Track, VR and both gestures stay off because `mapFullScreen` is still true. Filter and zoom are not touched by this call and remain off from the earlier one.

I deliberately do not call the refresh from the constructor. Today nothing in the popup sets the enabled state until a caller invokes one of the two setters, so the layout's own enabled values stand until then. Refreshing eagerly would force every listed button on at construction. The starting field values already agree with a fresh, unrestricted popup, so the first setter call produces the same result it does now.

The selected state is separate and stays untouched. The mode setters such as `setTrackOn` still call `setSelected`, and a disabled button keeps whatever selected look it had. Clicks on disabled views do not reach the click handler from `bind`, which is the same as today.

For callers that need to know why a button is grey, I add two read-only accessors, `isFunctionsEnabled()` and `isMapFullScreen()`. They return the last values passed to the two setters. They are additive, so no existing call changes meaning. The lines that call the two setters compile and behave the same, except for the corrected combination on shared buttons, which is what the task asks for.

Several comments become false and have to be mended. The file header says the two enabling methods switch overlapping sets on or off. It should now say each records one restriction and a shared button stays off while either holds. The part of the comment inside `setMapFullScreen` that describes last-call-wins must go, because it is exactly the behaviour being removed. The class Javadoc gains one sentence about the combined rule, so a reader of the public surface learns it without opening the methods.

A test should pin down four cases. Recording then leaving full screen must leave track disabled and filter enabled. Full screen then stopping recording must leave track disabled and music enabled. Both restrictions lifted in either order must leave every listed button enabled. Both set must leave every listed button disabled. It should also check that the new accessors return the last values passed in, and that music's enabled state never depends on `setMapFullScreen`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a function panel, wires each button through bind so a click closes the popup and
  * reports the button id, and keeps one on flag per mode. Callers set these flags through setters
- * that also mark the matching button selected. Two enabling methods switch overlapping sets of
- * buttons on or off.
+ * that also mark the matching button selected. Two enabling methods each record one restriction
+ * (recording, full-screen map) on overlapping sets of buttons; a button in both sets stays off
+ * while either restriction holds.
  */
 package com.valdelix.hsfly.view;
 
@@ -14,10 +15,15 @@
 
 import com.valdelix.macrochip.sj.de.gps.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Drop-down of the FEI_SHA flight functions. A click closes the popup and hands the button id to
  * the listener; each mode's on state is kept here and shown as its button's selected state. Point
- * (route) flight shows on the fly-line button; screen mode has no button.
+ * (route) flight shows on the fly-line button; screen mode has no button. Recording and a
+ * full-screen map each turn off a set of buttons; a button in both sets stays off until both
+ * restrictions are lifted.
  */
 public class FunctionFSPopupWindow extends PopupWindow {
 
@@ -35,6 +41,18 @@
      * Clicks never change these flags; only the setters below do.
      */
     private boolean gesturePhotoOn, gestureVideoOn, vrOn, trackOn, followOn, surroundOn, screenOn, filterOn, zoomOn, pointOn;
+    /**
+     * Buttons that are off while recording.
+     */
+    private final List<View> recordingLockedBtns;
+    /**
+     * Buttons that are off while the map is full screen.
+     */
+    private final List<View> fullScreenLockedBtns;
+    /**
+     * The two restrictions, kept apart so that neither setter undoes the other.
+     */
+    private boolean functionsEnabled = true, mapFullScreen;
 
     public FunctionFSPopupWindow(Context context) {
         // The true argument makes the popup focusable, so it takes key events such as back while
@@ -52,6 +70,8 @@
         trackBtn = bind(root, R.id.track_btn);
         vrBtn = bind(root, R.id.vr_btn);
         zoomBtn = bind(root, R.id.zoom_btn);
+        recordingLockedBtns = Arrays.asList(trackBtn, musicBtn, vrBtn, gesturePhotoBtn, gestureVideoBtn);
+        fullScreenLockedBtns = Arrays.asList(trackBtn, vrBtn, gesturePhotoBtn, gestureVideoBtn, filterBtn, zoomBtn);
     }
 
     private View bind(View root, int id) {
@@ -76,16 +96,36 @@
 
     /** While recording, the functions that use the video or the audio are off. */
     public void setFunctionsEnabled(boolean enabled) {
-        // Covers track, music, VR and both gesture buttons.
-        for (View v : new View[]{trackBtn, musicBtn, vrBtn, gesturePhotoBtn, gestureVideoBtn}) v.setEnabled(enabled);
+        functionsEnabled = enabled;
+        // Covers track, music, VR and both gesture buttons; a full-screen map still keeps the
+        // shared ones off.
+        for (View v : recordingLockedBtns) v.setEnabled(isAllowed(v));
+    }
+
+    /** Whether the last setFunctionsEnabled call allowed the recording-locked functions. */
+    public boolean isFunctionsEnabled() {
+        return functionsEnabled;
     }
 
     /** With the map full screen, the functions that act on the video are off. */
     public void setMapFullScreen(boolean fullScreen) {
-        // Shares track, VR and both gesture buttons with setFunctionsEnabled; whichever call comes
-        // last decides their state. For example, setMapFullScreen(false) during recording turns
-        // track back on.
-        for (View v : new View[]{trackBtn, vrBtn, gesturePhotoBtn, gestureVideoBtn, filterBtn, zoomBtn}) v.setEnabled(!fullScreen);
+        mapFullScreen = fullScreen;
+        // Shares track, VR and both gesture buttons with setFunctionsEnabled; those stay off while
+        // recording even after the map leaves full screen.
+        for (View v : fullScreenLockedBtns) v.setEnabled(isAllowed(v));
+    }
+
+    /** Whether the last setMapFullScreen call put the map in full screen. */
+    public boolean isMapFullScreen() {
+        return mapFullScreen;
+    }
+
+    /** A button is allowed only when no restriction that covers it is in force. */
+    private boolean isAllowed(View v) {
+        if (!functionsEnabled && recordingLockedBtns.contains(v)) {
+            return false;
+        }
+        return !(mapFullScreen && fullScreenLockedBtns.contains(v));
     }
 
     public boolean isGesturePhotoOn() {
